The clock counted from our fixed offset can only be read in whole seconds, so code that needs milliseconds has to multiply up a truncated value and loses up to a second. Offer the same clock at millisecond precision, leaving the existing seconds reading unchanged.

getAbsoluteTime takes System.currentTimeMillis(), subtracts kCFAbsoluteTimeIntervalSince1970, divides by 1000 and casts to int. The source is already in milliseconds, and so is the offset, but the division throws the remainder away before anyone can use it. The game session code multiplies the result by 1000L to get milliseconds back, which only restores the unit. The UDP controller also stores this reading in a table kept for round-trip times, where whole seconds are probably too coarse to be useful.

With the system clock at 978307205500, the present method gives 5, and multiplying by 1000L gives 5000, so 500 ms are gone. At 978307205999 it still gives 5, and the loss is 999 ms. A millisecond reading gives 5500 and 5999 for those two instants, while the seconds reading stays at 5 for both.

I don't want to change what getAbsoluteTime returns. Its value goes out to peers as deviceTime, so a different unit or type there would alter a message the other side reads. A separate getAbsoluteTimeMillis returning long is the compatible way. It has to be long because an int of milliseconds overflows after about 25 days. I considered System.nanoTime(), which suits intervals better, but its origin is arbitrary, so its readings could not be compared with the existing seconds. I make getAbsoluteTime divide the new reading by 1000, so that the offset is subtracted in one place and the two units cannot drift apart. The arithmetic and the order of truncation are the same as now, including for a clock set before the offset.

The new reading still follows the wall clock, so it can jump if the system time is adjusted; the comment should say so. The comments that describe a seconds-only clock, and the one naming getAbsoluteTime as the method that subtracts the offset, need to follow. A test should take System.currentTimeMillis() before and after the call and check that the millisecond reading plus the offset lies between them. It should also check that a seconds reading taken between two millisecond readings lies between their values divided by 1000. Moving existing callers over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UDP layer: finding a peer in a room's pairing table by address and port,
  * packet builders that attach a flag word to a payload, a JSON builder for "do" messages, and a
- * seconds clock counted from a fixed offset. The builders fall into two groups. Those returning
+ * clock counted from a fixed offset, read in whole seconds or in milliseconds. The builders fall
+ * into two groups. Those returning
  * P2PPacket hand back an unserialized packet for the caller to handle. Those returning UDPPacket
  * go through CreatePacket, which serializes the P2PPacket into datagram bytes at once.
  */
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Millisecond offset that getAbsoluteTime subtracts from the system clock.
+     * Millisecond offset that getAbsoluteTimeMillis subtracts from the system clock.
      */
     static final long kCFAbsoluteTimeIntervalSince1970 = 978307200000L;
 
@@ -200,9 +201,18 @@
         }
     }
 
+    /**
+     * Milliseconds from the fixed offset to now. This is the same clock as getAbsoluteTime without
+     * the loss of the sub-second part. It follows the system clock, so it can jump when that clock
+     * is adjusted.
+     */
+    static long getAbsoluteTimeMillis() {
+        return System.currentTimeMillis() - kCFAbsoluteTimeIntervalSince1970;
+    }
+
     static int getAbsoluteTime() {
-        // Subtracts the offset from the millisecond clock, divides by 1000 and truncates to int
-        // seconds. For example, a clock 5500 ms past the offset gives 5.
-        return (int) ((System.currentTimeMillis() - kCFAbsoluteTimeIntervalSince1970) / 1000L);
+        // Divides the millisecond reading by 1000 and truncates to int seconds. For example, a
+        // clock 5500 ms past the offset gives 5.
+        return (int) (getAbsoluteTimeMillis() / 1000L);
     }
 }
